Reordering roles by dragging saves too eagerly and ignores the answer. Each row passed during a drag sends its own request, so one long drag produces several saves of orders the user never chose. If the server turns an order down, the list keeps showing it as if it had been stored.

A drag should be saved once, with the order the user ends up with, and an order must not be lost when the user leaves the screen right after dropping a row. When the server refuses an order, the list should go back to what the server holds.

The move listener does two jobs in one callback. It swaps the two rows in the adapter, and then it calls requestSortRoles straight away. That callback fires for each row the dragged item passes, not for the gesture as a whole, so the number of requests follows the length of the drag. The comment beside the call says as much: one drag across several rows sends several requests.

The answer to those requests is also dropped. The success handler calls isError(rsp) and does nothing with the result, so the swapped order stays on screen whether or not the server accepts it. The user then believes in an order that was never stored, and it probably jumps back at some later reload without explanation.

Take rows B, C, D and drag B to the bottom. Today the first swap gives C, B, D and sends it, and the second gives C, D, B and sends that too. With the new lines both swaps only set orderChanged to true, and a single request carries C, D, B when the row is dropped. If B passes C and is then brought back, today sends two requests, while the new lines send one that repeats the starting order. I accept that harmless repeat rather than keep a copy of the old order to compare against.

To know when the gesture ends I use the state listener from the same swipe library that supplies OnItemMoveListener. A delay timer started on each swap would also merge the requests, but it would guess at the end of the drag and could still fire while the user holds a row. As I understand the library, the idle state is reported when the dropped row has settled, which is the moment I want; that timing should be checked on a device.

A boolean suits this better than a snapshot taken when the drag begins. Because the row settles with a short animation, a second drag can probably start before the first one reports idle. With the flag, the first idle report sends whatever order the list has then and clears the flag, and any later swap sets it again, so the second drop still saves. The flag is cleared before the request starts, so one change cannot be sent twice. A drag in which every move is refused for differing view types never sets it, and nothing is sent.

Waiting for the drop opens a small gap that immediate sending does not have: the user can drop a row and leave before it settles. For that reason onPause calls the same saveOrderIfChanged method. If the drop has already been handled, the flag is false and the call does nothing. If the screen is paused in the middle of a drag, the current order is sent, and further swaps are saved at the next drop. GlobalSettingActivity opens this screen with a plain Intent, so nothing changes for it.

For a refused order I call initData, which fetches the roles again, instead of swapping rows back locally. A local undo would need the earlier list, and that list may itself be stale if a sync event has reloaded the roles in the meantime. Asking the server gives the order it really holds. This handles only an answer that isError recognises as an error. A request that never gets an answer probably does not reach onSuccess, so in that case the rows stay as the user left them, as they do now. A reload that lands during another drag replaces the rows under the finger, which I consider tolerable for a rare refusal.

A test should drag one row past two others and expect exactly one modifyRolePositions call with the final order. It should also expect no call when no swap was accepted, exactly one call when the activity pauses between the swap and the idle report, and a fresh fetch of the roles after an error answer but none after an accepted one. The class comment and the comment about listeners being set again in initList need new wording, since both describe the old arrangement.

@@ -2,7 +2,8 @@
  * Shows a space's roles and lets the user reorder them, open one, or create a new one. On create
  * it reads the space id, sets up the list page and loads the space's roles from the API, then
  * fills the adapter with an "add" entry followed by the normal roles. Dragging an item swaps it
- * locally and sends the whole new order at once. Tapping the add entry swaps the list page for a
+ * locally, and the whole new order is sent once the item is dropped or the screen is left; a
+ * refused order triggers a reload. Tapping the add entry swaps the list page for a
  * form, where a name of at least two characters and a chosen icon role enable saving. A successful
  * create reloads the list and returns to the list page. Role-list and role-member sync events also
  * trigger a reload.
@@ -50,6 +51,7 @@
 import com.xw.repo.XEditText;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
 import io.reactivex.Observable;
 
@@ -105,6 +107,11 @@
 
     private GlobalRoleAdapter roleAdapter;
 
+    /**
+     * True while the list holds a dragged order that has not been sent to the server yet.
+     */
+    private boolean orderChanged;
+
     private RoleSelectionDlg pendingDialog;
 
     private FunRoleSelectionDialog roleSelectionDialog;
@@ -123,6 +130,13 @@
         // setContentView and before initData fills the adapter.
         parseIntent();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can be left before a dropped row has settled, so a pending order is sent here.
+        saveOrderIfChanged();
     }
 
     @Override
@@ -199,8 +213,8 @@
         commonToolbarSave.setVisibility(View.GONE);
 
         // The adapter, layout manager and divider are created only once, so later calls from
-        // cancleEvnet do not stack extra decorations; the move listener below is set again on
-        // every call.
+        // cancleEvnet do not stack extra decorations; the move and state listeners below are set
+        // again on every call.
         if (roleAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             roleRcv.setLayoutManager(linearLayoutManager);
@@ -227,9 +241,9 @@
                 int toPosition = targetHolder.getAdapterPosition() - roleRcv.getHeaderItemCount();
                 Collections.swap(roleAdapter.getRoles(), fromPosition, toPosition);
                 roleAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Every accepted swap sends the full order to the server immediately, so one drag
-                // across several rows sends several requests.
-                requestSortRoles();
+                // The order is only marked as changed here; it is sent when the drag ends, so one
+                // drag across several rows sends one request.
+                orderChanged = true;
                 return true;
             }
 
@@ -238,6 +252,24 @@
 
             }
         });
+        roleRcv.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    saveOrderIfChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current order if a drag changed it since the last request. The flag is cleared
+     * first, so the same change is never sent twice.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) return;
+        orderChanged = false;
+        requestSortRoles();
     }
 
     private void requestSortRoles() {
@@ -264,9 +296,11 @@
         HttpCallback<CommonRsp> callback = new HttpCallback<CommonRsp>() {
             @Override
             public void onSuccess(CommonRsp rsp) {
-                // The result of isError is ignored; the local order stays swapped whether or
-                // not the server accepts it.
-                isError(rsp);
+                // A refused order must not stay on screen, so the roles are fetched again to
+                // show the order the server holds.
+                if (isError(rsp)) {
+                    initData();
+                }
             }
 
             @Override
